The exit dialog always shows all four promotion tiles, whatever is on the device. One of them points at the package of the very app the user is running, and the others may point at apps the user already has, so a tap only sends them after something they already own. The screen that opens this dialog should be able to ask for tiles of already-installed programs, this app included, to be left out. Today's behaviour stays the default, so nothing changes for code that does not ask for it.

The dialog inflates its layout in onCreateView, finds four image tiles and the three buttons, and registers itself as the click listener on all seven views. onClick then maps each tile id to a hard-coded package string and hands it to Const.goToProgram. Nothing looks at whether a package is already present on the device. The img_six_pack case passes the dialog's own application package, so the running app promotes itself in its own exit dialog. That tile can never point at something the user lacks.

The other three tiles have the same gap in a milder form. A user who already has one of those programs still sees its tile. Const.goToProgram probably opens a store listing for the package, so tapping the tile only leads to an "installed" page. This is the dialog's whole job, cross-promotion on the way out, and showing programs the user already owns weakens it.

I want this as an option, not a change of default. The screen that opens the dialog constructs it with new CustomBaseDialog(this) and nothing more. That must keep producing exactly the dialog it produces now, all four tiles visible and clickable. So I add a fluent setter, hideInstalledPrograms(boolean), that returns the dialog itself, in the same chaining style as the base class's widthScale. It defaults to false, so a caller opts in with new CustomBaseDialog(this).hideInstalledPrograms(true) before show().

The check belongs in onCreateView, where the tiles are found and wired today. The flyco base dialog probably calls onCreateView from its own onCreate, which runs when the dialog is first shown. A value set between construction and show() is therefore in place when the tiles are bound. I note in the setter's comment that it has to be called before show().

To do the hiding without repeating the same condition four times, I pull the package strings out of onClick into four private constants: PKG_LOSE_BELLY_FAT, PKG_INCREASE_HEIGHT, PKG_BUTTOCKS_WORKOUT and PKG_SIX_PACK. Their values are exactly the current literals. A small bindTile(ImageView, String) helper then either sets the tile to View.GONE or registers the click listener on it. onClick passes the same constants to Const.goToProgram, so the string a tile hides on and the string it opens cannot drift apart. A hidden tile gets no listener, which is harmless because a GONE view takes no clicks. The comment above the wiring says that one listener serves all seven views, and that is no longer strictly true, so I reword it to allow for hidden tiles while keeping its warning about matching cases in onClick.

The installed check is a separate isInstalled(String) helper. It asks the context's PackageManager for getPackageInfo with flags 0. It returns true on success and false on PackageManager.NameNotFoundException, which means one new import. I considered comparing only against mContext.getPackageName(), since that covers the self-promoting tile and needs no package lookup. But the lookup also finds the dialog's own package, so the one check covers both cases. The narrower version would leave the other three tiles with the same problem.

There is one platform edge worth stating. On Android 11 and later, getPackageInfo for another app's package probably reports NameNotFoundException unless the manifest declares that package under queries. I have not confirmed what the manifest declares. If it declares nothing, the three foreign tiles simply read as not installed and stay visible, which is today's behaviour. The app's own package is always visible to itself, so PKG_SIX_PACK is hidden either way when the option is on. The failure mode is showing a tile, never hiding one wrongly.

Two concrete cases show the difference. Take a device with only this app installed. With the option off, nothing changes: four tiles show, and tapping img_six_pack calls Const.goToProgram with PKG_SIX_PACK, the app's own package. With hideInstalledPrograms(true), isInstalled(PKG_SIX_PACK) returns true, so img_six_pack is GONE and has no listener. The other three tiles fail the lookup, stay visible and open their packages as before. Now take a device that also has the PKG_LOSE_BELLY_FAT program, with queries declared. Then img_loseBellyFat disappears as well, and two tiles remain.

If every promoted program is installed, all four tiles become GONE and the tile area is empty. I leave the layout alone. The rate, channel and exit buttons keep working, and how that row collapses depends on the layout file, not on this class. onClick itself keeps its current cases in the same order. The exit, channel and rate branches and the non-dismissing tile branches behave exactly as now.

A test should pin down three things. With the option unset, all four tiles are VISIBLE and each click reaches Const.goToProgram with the unchanged string. With the option set, the tile for the app's own package is GONE. A tile whose package lookup fails stays VISIBLE and clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     private ImageView img_increaseHeight;
     private ImageView img_buttocksWorkout;
     private ImageView img_six_pack;
+
+    private static final String PKG_LOSE_BELLY_FAT = "com.dalvania.losebellyfat_pro";
+    private static final String PKG_INCREASE_HEIGHT = "com.dalvania.increas_height";
+    private static final String PKG_BUTTOCKS_WORKOUT = "com.dalvania.buttocksWorkout";
+    private static final String PKG_SIX_PACK = "com.dalvania.picefect";
+
+    private boolean hideInstalled = false;
     /**
      * Kept as an Activity, apart from the base dialog's context, because startActivity for the
      * channel link and Const.Rate are both given it.
@@ -37,6 +45,15 @@
     public CustomBaseDialog(Activity activity) {
         super(activity);
         ac = activity;
+    }
+
+    /**
+     * When enabled, tiles whose package is already installed on the device, this app included,
+     * are hidden instead of shown. Call before show(), since the tiles are bound in onCreateView.
+     */
+    public CustomBaseDialog hideInstalledPrograms(boolean hide) {
+        this.hideInstalled = hide;
+        return this;
     }
 
     @Override
@@ -53,12 +70,13 @@
         img_increaseHeight = inflate.findViewById(R.id.img_increaseHeight);
         img_six_pack = inflate.findViewById(R.id.img_six_pack);
 
-        // One listener serves all seven views, so every view wired here needs a matching case in
-        // onClick, or its clicks fall to default and do nothing.
-        img_loseBellyFat.setOnClickListener(this);
-        img_buttocksWorkout.setOnClickListener(this);
-        img_increaseHeight.setOnClickListener(this);
-        img_six_pack.setOnClickListener(this);
+        // One listener serves up to seven views (a tile hidden by bindTile gets none), so every
+        // view wired here needs a matching case in onClick, or its clicks fall to default and do
+        // nothing.
+        bindTile(img_loseBellyFat, PKG_LOSE_BELLY_FAT);
+        bindTile(img_buttocksWorkout, PKG_BUTTOCKS_WORKOUT);
+        bindTile(img_increaseHeight, PKG_INCREASE_HEIGHT);
+        bindTile(img_six_pack, PKG_SIX_PACK);
         lin_btn_rate.setOnClickListener(this);
         lin_btn_exit.setOnClickListener(this);
         lin_btn_telegram.setOnClickListener(this);
@@ -100,19 +118,19 @@
             // The four tile cases pass a package name and do not dismiss, so the dialog stays
             // open.
             case R.id.img_loseBellyFat:
-                Const.goToProgram(getContext(),"com.dalvania.losebellyfat_pro");
+                Const.goToProgram(getContext(),PKG_LOSE_BELLY_FAT);
                 break;
 
             case R.id.img_increaseHeight:
-                Const.goToProgram(getContext(),"com.dalvania.increas_height");
+                Const.goToProgram(getContext(),PKG_INCREASE_HEIGHT);
                 break;
 
             case R.id.img_buttocksWorkout:
-                Const.goToProgram(getContext(),"com.dalvania.buttocksWorkout");
+                Const.goToProgram(getContext(),PKG_BUTTOCKS_WORKOUT);
                 break;
 
             case R.id.img_six_pack:
-                Const.goToProgram(getContext(),"com.dalvania.picefect");
+                Const.goToProgram(getContext(),PKG_SIX_PACK);
                 break;
 
             default:
@@ -120,4 +138,21 @@
 
         }
     }
+
+    private void bindTile(ImageView tile, String packageName) {
+        if (hideInstalled && isInstalled(packageName)) {
+            tile.setVisibility(View.GONE);
+        } else {
+            tile.setOnClickListener(this);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
